The shared test helper for plugging in the reader stand-in and calling the REST server has become hard to read. The USB device is built in one 16-argument line where the vendor id, product id and device path are bare literals. The HTTP helper mixes opening the connection, the timeout, the API key header and reading the answer in one block. Tidy both helpers so each step stands on its own and the meaningful values have names. Every test and the app start must behave exactly as now: same device, same URL, same timeout, same status and body.

The helper class does two jobs for the tests and for the app start. `plugInUsb` makes the emulated device look like a USB host with a reader attached, then hands the reader file to `ReaderStandIn`. `call` sends one request to the REST server and gives back the status code and the body. Both work. The trouble is how they read.

In `plugInUsb`, the `UsbDevice.Builder` call packs the device path "/dev/bus/usb/001/002", vendor 1027, product 24577, three zeros, three strings, an empty configuration array, a serial number and five `false` flags into one wrapped statement, with `.build(...)` hanging off the end. The only hint about what 1027 and 24577 mean is the Javadoc. Someone checking why the app does not pick up the device has to count constructor arguments to find the vendor id. Building the device is also a separate concern from registering it with the package and USB managers.

So I give the ids and the device path private constants (`READER_VENDOR_ID`, `READER_PRODUCT_ID`, `READER_DEVICE_NAME`). I move the builder call into a private `readerDevice()` that only describes the device. `plugInUsb` is left with the four steps that matter: the host feature, the device, registration with permission, and the stand-in plug-in. The string arguments and flags stay exactly as they are, because the service probably matches on the vendor id and may show the manufacturer and product strings. I keep the constants private. Callers only use `DESKTOP`, `SPC`, `plugInUsb`, `call` and `waitFor`, and making the constants public would widen the helper's surface for no caller. The Javadoc on `plugInUsb` stays true as written.

`call` has the same problem in a different shape. It builds the URL from "http://localhost:", the port, "/api/iidservice/" and the path. It sets the method and a 20000 ms read timeout, adds the ApiKey header when one is given, picks the input or error stream by comparing the status with 400, and decodes the bytes as UTF-8, falling back to "" when there is no stream. I split this into three parts. A private `open(port, method, path)` returns a configured connection: the URL built from an `API_ROOT` constant that keeps the exact "/api/iidservice/" text, the method, and a `READ_TIMEOUT_MS` of 20000. A private `readBody(conn, status)` keeps the `status < 400` choice and the empty-string fallback. `call` keeps the header, the status read, the disconnect and the `Object[] {status, body}` result, so it reads as what a test does with it.

One tempting alternative is a small result type instead of `Object[]`. The tests index the result with `[0]` for the status and `[1]` for the body, and compare those with `assertEquals(400, ...)` and `assertEquals("true", ...)`. Changing the return type would break every one of those lines, so the array stays. Another option would move the stand-in plug-in into a shared helper that the serial-port tests could also use. That changes how other test classes are written, so it is a separate step from tidying this class.

On edge cases, `setRequestMethod` throws `ProtocolException` for an unknown method. That is an `IOException`, so `open` can declare `IOException` and `call` propagates it as today. The header is still set before `getResponseCode()`, which matters because the connection is made at that moment. The OPTIONS preflight call and the "WRONG" key call still go through the same path. `readBody` still returns "" when the error stream is null, which is what an error status without a body gives. The order stays: read the status, then read the body, then disconnect.

Take `call(port, "GET", "Version", null)` as it stands. The URL is http://localhost:<port>/api/iidservice/Version, no ApiKey header is set, and the server answers 400, so the error stream is read. The method returns {400, body}. Under the new lines, `open` builds the same URL from `API_ROOT`, no header is added, and `readBody` picks the error stream for 400, so the result is again {400, body}. For `plugInUsb(DESKTOP)`, the device today has the name "/dev/bus/usb/001/002", vendor 1027 and product 24577, and that name is what `ReaderStandIn.plugIn` receives. With `readerDevice()` the same three values come from the constants, and `device.getDeviceName()` still feeds the stand-in.

No test needs to change, because this is a pure restructuring. The existing REST tests already pin down the details that must survive: the status codes for a missing and a wrong key, the "true" body from doc/Initialize, and the preflight answer. Tests that plug the device in and wait for the handler to connect show that the vendor and product ids still match. If anything in the URL or the device description drifted, those tests would be the first to fail. That is also why I keep every literal value character for character and only give it a name.

@@ -30,6 +30,14 @@
     public static final String DESKTOP = "src/test/resources/readers/desktop.txt";
     public static final String SPC = "src/test/resources/readers/spc.txt";
 
+    /** The USB ids and the device path of the reader stand-in. */
+    private static final int READER_VENDOR_ID = 1027;
+    private static final int READER_PRODUCT_ID = 24577;
+    private static final String READER_DEVICE_NAME = "/dev/bus/usb/001/002";
+
+    private static final String API_ROOT = "/api/iidservice/";
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private StandInReaders() {
     }
 
@@ -40,28 +48,51 @@
     public static UsbDevice plugInUsb(String readerFile) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 1027, 24577, 0, 0, 0, "FTDI",
-                "USB RFID Reader", "1.0", new UsbConfiguration[0], "RFID0001", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        UsbDevice device = readerDevice();
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
         ReaderStandIn.plugIn(device.getDeviceName(), ReaderStandIn.load(new File(readerFile)));
         return device;
     }
 
     /**
+     * @return the reader as the USB host stack describes it, without configurations
+     */
+    private static UsbDevice readerDevice() {
+        return new UsbDevice.Builder(READER_DEVICE_NAME, READER_VENDOR_ID, READER_PRODUCT_ID, 0, 0, 0, "FTDI",
+                "USB RFID Reader", "1.0", new UsbConfiguration[0], "RFID0001", false, false, false, false, false)
+                .build(new IUsbSerialReader.Default());
+    }
+
+    /**
      * @return the status code and the body of the call, with the ApiKey header when apiKey is set
      */
     public static Object[] call(int port, String method, String path, String apiKey) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/api/iidservice/" + path).openConnection();
-        conn.setRequestMethod(method);
-        conn.setReadTimeout(20000);
+        HttpURLConnection conn = open(port, method, path);
         if (apiKey != null) {
             conn.setRequestProperty("ApiKey", apiKey);
         }
         int status = conn.getResponseCode();
-        InputStream in = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
-        String body = (in != null) ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "";
+        String body = readBody(conn, status);
         conn.disconnect();
         return new Object[] {status, body};
+    }
+
+    /**
+     * @return a connection to the given path of the REST server, with the method and the read timeout set
+     */
+    private static HttpURLConnection open(int port, String method, String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + API_ROOT + path).openConnection();
+        conn.setRequestMethod(method);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * @return the body of the answer, from the error stream for a status of 400 or above, empty when there is none
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
+        return (in != null) ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : "";
     }
 
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
